Several taps on a post's controls do nothing visible. Tapping the author on a post whose uid is 0 or less ignores the tap. Opening the moderation menu before the thread detail has loaded also ignores it. When the thread grants none of the moderation permissions, the menu opens as an empty sheet with only a title. Users cannot tell whether the tap failed or was ignored.

Each of these cases should show a short on-screen notice that says why nothing opened, and no empty moderation sheet should appear. Everything that works today should keep working the same way.

The listener turns a single action code into one of several thread-screen actions. Three of its paths can end without the user seeing anything. Codes 1 and 3 read `post.author.uid` and start `SpaceActivity` only when `uid > 0`. Otherwise they fall through to `return` silently, and the comment "A uid of 0 or less opens nothing." confirms that this is intended. The default branch builds a moderation sheet only when `activity.thread` is non-null, and when it is null it returns without a word. When the thread is loaded, the branch always calls `EmojiPanel.showSheet`, even when no permission flag added an entry. The comment above that call says so: "Runs even if no flag was set, in which case the sheet gets an empty list."

In all three cases the user gets no clue about what happened. An author with a non-positive uid is probably a guest or an anonymous poster, so a tap on the name looks broken. A tap on the moderation control during loading looks unresponsive. An empty sheet titled with `R.string.gg_post_mod` is worse than nothing, because it suggests a menu that failed to fill.

Here are two concrete inputs. Take a post with `author.uid == 0` and action 1. Today the post is non-null, `uid > 0` is false, and the method returns with no activity started and nothing on screen. Now take the default branch with a loaded thread whose `perm.canEdit` is true and whose other four flags are false, on a post with `canEdit` false. Editing needs both flags, so the list stays empty, and today the sheet opens with a title and no rows. After the change, the first case shows a brief notice that the user's space cannot be viewed and still starts nothing. The second case shows a notice that no moderation action is available, and no sheet opens.

Codes 1 and 3 share the same body, except that code 1 checks for a null post. Rather than adding the notice twice, I move the shared body into a private static helper that takes the activity and the post. It starts the space screen for a positive uid and shows the notice otherwise. Code 1 keeps its `post != null` guard around the call. Code 3 calls the helper directly and keeps its comment about assuming a non-null post. That comment stays true, because the helper dereferences `post.author` just as the inline code did. I keep the helper's parameter typed as `Context`, as the existing local was. `Intent`, `SpaceActivity` and the `Context` import all remain in use there.

For the notice itself I use `android.widget.Toast` with `LENGTH_SHORT`, through a second small helper so that the three call sites stay one line each. A Snackbar would need a view to anchor to and the material library, and I don't want to assume either here. A Toast needs only a `Context`, and the `ThreadActivity` is already at hand in every branch. The one new import is for `Toast`.

The notice texts follow the file's existing habit of Chinese labels written as Unicode escapes, like the menu entry names. I would rather use string resources, as the sheet title does. But new resources would mean touching resource files outside this class, and the task is limited to the listener. So I keep the three texts as private static final constants near the fields, each with an English comment saying when it is shown. They are private, so nothing outside can come to depend on them.

In the default branch I leave the `if (thread != null)` structure as it is, so the long permission block does not need re-indenting. I add an `else` that shows the not-loaded notice. The existing comment "Without loaded thread detail no sheet is shown." stays accurate, since no sheet is still shown in that case. Inside the loaded branch, I wrap the title lookup and the `showSheet` call in a check on `list.isEmpty()`. An empty list gets the no-action notice. A non-empty list gets exactly the call it gets today, with the same title and the same entries in the same order. The comment that promised an empty sheet becomes false, so I replace it with one that describes the notice.

Several paths stay exactly as they are: codes 0, 2, 4, 5 and 6, the order and labels of the moderation entries, the `ThreadPostAction2` codes 3 to 7, the "uid" extra on the intent, and both constructors. Only a positive uid starts `SpaceActivity`, as before. The only new behaviour a caller would notice is the Toast in the three silent cases, plus the absence of the empty sheet. The file's header comment describes codes 1 and 3 and the default branch, so I extend it to mention the notices. Its claim that only codes 0 and 1 check for null stays true.

I considered hiding the controls instead, so a guest author's name is not tappable and the moderation button disappears without permissions. That decision belongs to the adapter that binds the views, not to this listener. The listener still has to cope when a tap arrives, for example before `thread` has loaded, because that state can change after binding. Handling it here covers every case the listener can actually reach.

The edge cases need care. A negative uid is treated like 0, because the condition stays `uid > 0`. Code 1 with a null post still does nothing and shows no notice. That is deliberate: there is no author to talk about, and adding a notice there would amount to a null-handling change the task does not ask for. Code 3 with a null post still throws as before. In the default branch, a thread with `perm.canEdit` true on a post that cannot be edited counts as empty only when no other flag is set. If `canDelete` is also true, the sheet opens with the single delete entry, exactly as today.

A test, probably a Robolectric one driving `onClick` with a stub `ThreadActivity` as the adapter's `primaryListener`, should pin down the following. For action 1 with uid 0, no started activity and a Toast with the no-space text. For action 1 with uid 5, a started `SpaceActivity` intent carrying uid 5 and no Toast. For action 3 with uid -1, the same result as action 1 with uid 0. For the default action with a null `thread`, the not-loaded Toast and no sheet. For all five permission flags false, the no-action Toast and no call to `showSheet`. For only `canBlock` true, a sheet with one entry and no Toast.

One more check is worth making while I am here. `EmojiPanel.showSheet` probably has no special handling for an empty list, because today's comment treats the empty sheet as the expected outcome. So skipping the call for an empty list cannot break anything that relied on it being called.

@@ -1,16 +1,18 @@
 /*
  * Sends taps on a forum post's controls to the thread screen by action code. 0 replies, 1 and 3
- * open the author's space when uid is positive, 2 copies the post's text, 4 likes, 5 reports, 6
- * opens the edit box for the post's pid, and any other code builds a moderation sheet from the
- * thread's permissions. Only codes 0 and 1 check the post for null; the others read its fields or
- * pass it on directly. Both constructors set the same three fields and differ only in argument
- * order.
+ * open the author's space when uid is positive and otherwise show a short notice, 2 copies the
+ * post's text, 4 likes, 5 reports, 6 opens the edit box for the post's pid, and any other code
+ * builds a moderation sheet from the thread's permissions. That sheet is replaced by a short
+ * notice when the thread detail is not loaded yet or when no moderation entry applies. Only codes
+ * 0 and 1 check the post for null; the others read its fields or pass it on directly. Both
+ * constructors set the same three fields and differ only in argument order.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Permission;
 import app.model.Post;
@@ -31,6 +33,15 @@
     public final Post post;
     public final ForumListAdapter owner;
 
+    // Shown when the author's uid is 0 or less, so there is no space to open.
+    private static final String NO_SPACE_NOTICE =
+            "\u65e0\u6cd5\u67e5\u770b\u8be5\u7528\u6237\u7684\u7a7a\u95f4";
+    // Shown when the moderation sheet is requested before the thread detail has loaded.
+    private static final String THREAD_NOT_LOADED_NOTICE = "\u5e16\u5b50\u5c1a\u672a\u52a0\u8f7d";
+    // Shown instead of an empty moderation sheet when no permission adds an entry.
+    private static final String NO_MOD_ACTION_NOTICE =
+            "\u6ca1\u6709\u53ef\u7528\u7684\u7ba1\u7406\u64cd\u4f5c";
+
     public PostMenuListener(Post post, ForumListAdapter forumListAdapter, int n) {
         this.action = n;
         this.post = post;
@@ -49,12 +60,7 @@
                 return;
             case 1:
                 if (post != null) {
-                    int uid = post.author.uid;
-                    Context activity = (ThreadActivity) forumListAdapter.primaryListener;
-                    // A uid of 0 or less opens nothing.
-                    if (uid > 0) {
-                        activity.startActivity(new Intent(activity, SpaceActivity.class).putExtra("uid", uid));
-                    }
+                    openAuthorSpace((ThreadActivity) forumListAdapter.primaryListener, post);
                 }
                 return;
             case 2: {
@@ -64,11 +70,7 @@
             }
             case 3: {
                 // Same as code 1 but without the null check, so post must be non-null here.
-                int uid = post.author.uid;
-                Context activity = (ThreadActivity) forumListAdapter.primaryListener;
-                if (uid > 0) {
-                    activity.startActivity(new Intent(activity, SpaceActivity.class).putExtra("uid", uid));
-                }
+                openAuthorSpace((ThreadActivity) forumListAdapter.primaryListener, post);
                 return;
             }
             case 4:
@@ -111,9 +113,16 @@
                     if (permission.canDelete) {
                         ThreadActivity.addMenuItem(list, "\u5220\u9664", "shanchu1", new ThreadPostAction2(activity, post, 7));
                     }
-                    String title = activity.getString(R.string.gg_post_mod);
-                    // Runs even if no flag was set, in which case the sheet gets an empty list.
-                    EmojiPanel.showSheet(activity, title, list);
+                    // With no flag set there is nothing to offer, so a notice replaces an empty
+                    // sheet.
+                    if (list.isEmpty()) {
+                        showNotice(activity, NO_MOD_ACTION_NOTICE);
+                    } else {
+                        String title = activity.getString(R.string.gg_post_mod);
+                        EmojiPanel.showSheet(activity, title, list);
+                    }
+                } else {
+                    showNotice(activity, THREAD_NOT_LOADED_NOTICE);
                 }
                 return;
             }
@@ -128,4 +137,24 @@
         this.owner = forumListAdapter;
         this.post = post;
     }
+
+    /**
+     * Opens the space of the post's author. post must be non-null. A uid of 0 or less has no
+     * space to open, so a short notice is shown instead of ignoring the tap.
+     */
+    private static void openAuthorSpace(Context activity, Post post) {
+        int uid = post.author.uid;
+        if (uid > 0) {
+            activity.startActivity(new Intent(activity, SpaceActivity.class).putExtra("uid", uid));
+        } else {
+            showNotice(activity, NO_SPACE_NOTICE);
+        }
+    }
+
+    /**
+     * Shows a short on-screen notice explaining why a tap opened nothing.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
